The comment-page call packs everything into one anonymous mapping function. Reading the HotComment list, the early exits for an empty list or a missing dao, and the per-comment goodPoint lookup all sit in nested ifs. The "news_comment_" key prefix and the "HotComment" field name are inline literals. The goodPoint rule is meant to match the first comment page, but it is hard to find and check. Please restructure the call so each step is easy to read. Requests, returned lists and goodPoint flags must stay exactly as they are.

Today the call decodes the response with CallResultDecodeBase64 and then runs one anonymous Function. That function reads the "HotComment" string and parses it with JsonUtil.parseArray into GeneralCommentModel entries. If the list has more than zero entries it fetches a ModelStatusDao from database(). If the dao is not null, it loops and queries for a unique ModelStatus whose Key equals "news_comment_" plus the comment's ID. It then sets goodPoint to true only when such a row exists with status 1. All of that sits two ifs deep inside an inner class's apply method, with both string literals inline.

The weakness is structural, not behavioural. The comment in the loop says the rule is the same as on the first page. That rule is the part most worth reading and comparing, yet it is buried in the innermost block. The prefix also has no name, so it is easy to mistype when the two pages are compared or changed together.

My plan is to split the work into small helpers on the class itself. A static parseComments takes the decoded JSONObject and returns the parsed list from the named field. An instance applyGoodPoints returns early for an empty list or a null dao and otherwise sets each flag. A static isGoodPointed holds the single-row lookup and the status check. The anonymous Function's apply then becomes one line that chains the two steps. The prefix and field name become private constants next to URL, and the existing explanatory comments move to the helper each one describes.

I keep the anonymous Function rather than switching to a lambda or a method reference. The file is written in the anonymous-class style, and I do not want the refactor to depend on the project's language level. I also leave the rid, top and dtop locals and their casts where they are. Casting earlier would move a possible ClassCastException ahead of the http() call. That is a small change in ordering that this refactor has no reason to make.

isGoodPointed takes the whole GeneralCommentModel instead of its ID. That way the key is still built by concatenating the prefix with c.getID() exactly as now, whatever type getID returns. applyGoodPoints must be an instance method because database() comes from AbstractAsynCall. Calling it from inside the anonymous class resolves to the enclosing instance, just as database() does today.

Edge cases have to come out identical. The empty check changes from size()>0 guarding the block to an early return when size() is 0, which is the same condition inverted. A null list from parseArray still throws a NullPointerException at size(), in the same place in the pipeline. A null dao still returns the list with every flag left as parsed. The query, the where clause, unique() and the status == 1 comparison are unchanged. subscribeOn(Schedulers.io()) stays at the end of the chain, and the public constructor and call signature do not change. The Dagger factory and the presenter's injector therefore keep working as they do.

Two examples make this concrete. Suppose HotComment holds one comment with ID 7 and ModelStatus has a row keyed "news_comment_7" with status 1. The current code queries that key and sets goodPoint true. The new code builds the same key in isGoodPointed and also returns true. If that row has status 0, or there is no row, both versions set false. If HotComment is "[]", both return the empty list without calling database().

A test should pin down these cases. It needs a dao row with status 1, a row with another status, and no row at all. It should also cover an empty list, where database() is never touched, and a null dao, where flags stay as parsed. Finally it should check that the key passed to the query is exactly "news_comment_" followed by the ID.

@@ -26,9 +26,40 @@
 
 public class MoreCommentNewsDataMoreAsynCall extends AbstractAsynCall<List<GeneralCommentModel>> {
     private static final String URL = "base";
+    private static final String COMMENT_LIST_FIELD = "HotComment";
+    private static final String STATUS_KEY_PREFIX = "news_comment_";
 
     @Inject
     public MoreCommentNewsDataMoreAsynCall() {
+    }
+
+    private static List<GeneralCommentModel> parseComments(JSONObject jsonObject) {
+        // Only the HotComment field is read, so no other field of the response
+        // reaches the caller.
+        return JsonUtil.parseArray(jsonObject.getString(COMMENT_LIST_FIELD), GeneralCommentModel.class);
+    }
+
+    private List<GeneralCommentModel> applyGoodPoints(List<GeneralCommentModel> comments) {
+        // An empty list is returned at once without opening the dao; a null dao
+        // likewise leaves each flag as parsed.
+        if (comments.size() == 0) {
+            return comments;
+        }
+        ModelStatusDao dao = database().call(ModelStatusDao.class);
+        if (dao == null) {
+            return comments;
+        }
+        for (GeneralCommentModel c : comments) {
+            c.setGoodPoint(isGoodPointed(dao, c));
+        }
+        return comments;
+    }
+
+    private static boolean isGoodPointed(ModelStatusDao dao, GeneralCommentModel c) {
+        // Same rule as the first page: ID 7 looks up news_comment_7, and the result
+        // is true only for a stored row with status 1, otherwise false.
+        ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(STATUS_KEY_PREFIX + c.getID())).unique();
+        return status != null && status.getStatus() == 1;
     }
 
     @Override
@@ -43,24 +74,7 @@
                 .map(new Function<JSONObject, List<GeneralCommentModel>>() {
                     @Override
                     public List<GeneralCommentModel> apply(JSONObject jsonObject) throws Exception {
-                        // Only the HotComment field is read, so no other field of the response
-                        // reaches the caller.
-                        List<GeneralCommentModel> mcmList = JsonUtil.parseArray(jsonObject.getString("HotComment"), GeneralCommentModel.class);
-                        // An empty list is returned at once without opening the dao; a null dao
-                        // likewise leaves each flag as parsed.
-                        if (mcmList.size()>0) {
-                            ModelStatusDao dao = database().call(ModelStatusDao.class);
-                            if (dao != null) {
-                                for (GeneralCommentModel c : mcmList) {
-                                    // Same rule as the first page: ID 7 looks up news_comment_7,
-                                    // and goodPoint becomes true only for a stored row with status
-                                    // 1, otherwise false.
-                                    ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("news_comment_" + c.getID())).unique();
-                                    c.setGoodPoint(status != null && status.getStatus() == 1);
-                                }
-                            }
-                        }
-                        return mcmList;
+                        return applyGoodPoints(parseComments(jsonObject));
                     }
                 })
                 .subscribeOn(Schedulers.io());
